The recommend form forgets the two picker choices whenever the activity is recreated, for example after a rotation or after the process is restored. The company name, address, contact, phone and description fields keep their text. The company type and cooperation-year range go back to unset, both in the shown labels and in the values that submit sends. A user who does not notice then submits without a type or year range.

Each picker also always opens on its first entry, even when the user already chose something else. The form should keep both choices across recreation, and each picker should reopen on the current choice.

The screen keeps the two picker results in plain instance fields. `companyType` is an Integer code (2, 3 or 4), and `time` is the label string such as "4-6年". Both start as null and are only written inside the `onOptionsSelect` callbacks. The `TextView`s `tvCompanyType` and `tvTime` show the chosen labels, but only because the listeners call `setText` on them. Nothing writes either field into saved instance state.

When Android recreates the activity, a fresh instance is built. `initViewsAndEvents` runs again and `setData` refills the two lists from scratch, which is fine because the lists are new. But `companyType` and `time` are null again. The `EditText`s probably restore their own text because they have ids and save their text by default. A plain `TextView` does not save its text unless it is set to freeze it, so the two labels probably fall back to whatever the layout shows. The form then looks half-filled. The submit branch reads `companyType` and `time` at tap time with no checks, so after a rotation it passes null for both.

The second gap is in how the pickers open. A new `OptionsPickerView` is built on every tap, and nothing tells the builder which row to select. The wheel therefore always starts at position 0, "供应商" or "0-3年", even when the user picked "服务商" a moment ago. Confirming without scrolling silently replaces the choice with the first entry. The pickerview builder already supports `setSelectOptions(int)` for a single list, so the fix only needs the index of the current choice.

For the type picker, the index is not stored anywhere. The field holds a code, and the listener derives that code from the label text instead of the position. To go from the code back to a position I need the same label-to-code mapping in reverse. I am pulling the three-way if chain out of the listener into a small helper, `companyTypeCodeOf`. It returns 2, 3 or 4 for the known labels and null otherwise. The listener then assigns `companyType` only when the helper returns non-null. That keeps the documented behaviour that an unknown label leaves the previous value in place.

`companyTypeIndex` walks `companyTypeList` and returns the first position whose label maps to the current `companyType`, or -1 when nothing is picked. Keeping a single mapping means the label order in `setData` and the code table cannot drift apart between picking, preselecting and restoring. For the year range the label itself is stored, so `timeList.indexOf(time)` gives the position directly. It returns -1 for null because the list holds no nulls.

When nothing has been picked yet, I pass `Math.max(index, 0)` to `setSelectOptions`. That is position 0, which is exactly what the picker shows today, so the unpicked case is unchanged. The selection only moves once a real choice exists.

I considered building each picker once and keeping it in a field so the wheel keeps its own position. That would also bring the picker into the recreation problem, because a retained view is tied to the old window. It would not help the restored case either, since a freshly created activity has no picker yet. Deriving the index from the fields on each tap is simpler and works the same before and after recreation.

To persist the choices I override `onSaveInstanceState` and `onRestoreInstanceState`, with two private key constants. `companyType` is an Integer that may be null, and `Bundle.putInt` takes a primitive. So I store it only when it is non-null, and on restore I check `containsKey`. That way an unpicked type stays null rather than turning into 0, which would be sent to the server as a code that means nothing. `time` goes through `putString` and `getString`, which handle null naturally.

After restoring the fields I set the two labels again. I do it only when the restored value matches an entry in the list, so the layout's default text stays when nothing was picked. This needs an `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because `onCreate` belongs to the base activity. `onRestoreInstanceState` runs after `onStart`, so by then `setData` has filled the lists and the views are probably already bound through the base class's ButterKnife setup. The year list is needed to check the restored label, and the type list is needed to find the label for the code.

Take a concrete case. The user opens the type picker, scrolls to "采购商" and confirms, so `companyType` becomes 3 and the label reads "采购商". They pick "11-20年", so `time` is "11-20年", and then rotate the device. Today the new instance has `companyType == null` and `time == null`, the labels show the layout defaults, and submit passes null for both. With the change, the bundle carries 3 and "11-20年". On restore, `companyTypeIndex` finds position 1, the label reads "采购商" again, `time` is restored, and submit passes 3 and "11-20年".

For the preselection, say the user has picked "服务商", so `companyType` is 4, and taps the type row again. Today the wheel opens on "供应商", and a hasty confirm changes the code to 2. With the change, `companyTypeIndex` returns 2, the wheel opens on "服务商", and confirming keeps 4. With nothing picked, both pickers open at position 0 as before.

Several comments have to follow. The class header says the picked values simply stay in the fields until submit, and the `time` field note says it stays null until its picker is confirmed. Both should say that the choices now also survive recreation. The comment above the type picker should mention that the new picker opens on the current choice. The listener's comment about deriving the code from the label text still holds, since the helper does the same thing. The submit comment stays true: an unpicked type or year range still arrives as null. The result contract seen by `MyRecommendListActivity`, which starts this screen for a result, does not change, because `closeActivity` is untouched.

A test should recreate the activity after picking both values. It should check that `companyType` and `time` and both labels come back, that an unpicked type stays null rather than 0, and that reopening each picker selects the stored row.

@@ -2,13 +2,15 @@
  * Collects a company recommendation (name, address, contact, phone, description, company type and
  * cooperation-year range) and passes it to RecommendPresenter. The type and year range come from
  * option pickers backed by the two lists that setData fills. The picked values stay in companyType
- * and time until submit. On submit, onViewClicked reads every field and passes them, with the
+ * and time until submit, survive activity recreation through the saved instance state, and each
+ * picker reopens on the current choice. On submit, onViewClicked reads every field and passes them, with the
  * user's token, to saveRecommend in one call. The loading and toast callbacks forward to the base
  * activity's helpers.
  */
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     Integer companyType;
     /**
      * Holds the year-range label as shown, for example "4-6年". Like companyType, it stays null
-     * until its picker is confirmed, and a null is sent on submit if it never is.
+     * until its picker is confirmed, and a null is sent on submit if it never is. Both values are
+     * kept across activity recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     String time;
     /**
@@ -64,6 +67,9 @@
      */
     ArrayList<String> companyTypeList = new ArrayList<>();
     ArrayList<String> timeList = new ArrayList<>();
+
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void initViewsAndEvents() {
@@ -85,6 +91,69 @@
         timeList.add("4-6年");
         timeList.add("7-10年");
         timeList.add("11-20年");
+    }
+
+    /**
+     * Only a picked type is stored, so an unpicked companyType comes back as null rather than 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyType != null) {
+            outState.putInt(STATE_COMPANY_TYPE, companyType);
+        }
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so both lists are already filled. The labels are set again
+     * only for a restored choice, leaving the layout text in place otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMPANY_TYPE)) {
+            companyType = savedInstanceState.getInt(STATE_COMPANY_TYPE);
+            int index = companyTypeIndex();
+            if (index >= 0) {
+                tvCompanyType.setText(companyTypeList.get(index));
+            }
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        if (timeList.indexOf(time) >= 0) {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Maps a company type label to its code, or returns null for a label that is none of the
+     * three.
+     */
+    private Integer companyTypeCodeOf(String label) {
+        if ("供应商".equals(label)) {
+            return 2;
+        } else if ("采购商".equals(label)) {
+            return 3;
+        } else if ("服务商".equals(label)) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in companyTypeList of the label whose code is companyType, or -1 when no
+     * type has been picked.
+     */
+    private int companyTypeIndex() {
+        if (companyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyTypeList.size(); i++) {
+            if (companyType.equals(companyTypeCodeOf(companyTypeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +220,9 @@
         switch (view.getId()) {
             case R.id.tv_company_type:
                 CommonUtils.hideSoftInputMethod(RecommendActivity.this);
-                // A new picker is built on every tap. With a single list, only options1 carries
-                // the chosen index.
+                // A new picker is built on every tap and opens on the current choice, or on the
+                // first entry when nothing is picked yet. With a single list, only options1
+                // carries the chosen index.
                 OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -161,16 +231,14 @@
                         // The code comes from the label text, not the index. For example, position
                         // 1 gives "采购商", which maps to 3. A label that matches none of the three
                         // leaves companyType at its previous value.
-                        if ("供应商".equals(tx)) {
-                            companyType = 2;
-                        } else if ("采购商".equals(tx)) {
-                            companyType = 3;
-                        } else if ("服务商".equals(tx)) {
-                            companyType = 4;
+                        Integer code = companyTypeCodeOf(tx);
+                        if (code != null) {
+                            companyType = code;
                         }
                     }
                 })
                         .setTitleText("选择企业类型")
+                        .setSelectOptions(Math.max(companyTypeIndex(), 0))
                         .setDividerColor(getResources().getColor(R.color.gray_hint))
                         .setTextColorCenter(getResources().getColor(R.color.black))
                         .setTitleBgColor(getResources().getColor(R.color.white))
@@ -193,6 +261,7 @@
                     }
                 })
                         .setTitleText("选择合作年限")
+                        .setSelectOptions(Math.max(timeList.indexOf(time), 0))
                         .setDividerColor(getResources().getColor(R.color.gray_hint))
                         .setTextColorCenter(getResources().getColor(R.color.black))
                         .setTitleBgColor(getResources().getColor(R.color.white))
